Both bitmap loaders always decode the whole drawable at full resolution and only then shrink it with a matrix. For the small icons and status images the screens ask for, that means a large RGB_565 buffer is allocated for every call, and the full-size original stays allocated until the garbage collector reclaims it. On low-memory devices this is wasted heap and a likely cause of out-of-memory failures. The loaders should decode only as much of the image as the requested size needs and free the intermediate bitmap promptly. Callers must still get a bitmap of exactly the width and height they asked for.

Right now loadZoomDrawable calls BitmapFactory.decodeResource with RGB_565 options and nothing else. loadZoomDrawableByCatch opens the raw resource and calls decodeStream with the shared static opt. In both, the bitmap that comes back has the resource's full dimensions. A Matrix then scales it by mWidth over the width and mHeight over the height, and Bitmap.createBitmap produces the final copy. The decoded original is never released. The static bitmap field is reassigned to the scaled copy, so nothing in this class holds the original any more, but its pixel memory stays allocated until a collection happens. Every call therefore pays for the full-size decode plus the scaled copy, even when the target is a fraction of the source.

Two changes address this, and neither is something this class already does. First, read the bounds before the real decode (inJustDecodeBounds) and pick an inSampleSize. Second, recycle the decoded original once the exact-size copy exists. The final matrix scale stays as it is, because callers rely on getting exactly mWidth by mHeight with each axis stretched independently. Sampling only reduces how much has to be decoded before that step.

For the sample size I take the largest power of two that keeps both decoded dimensions at or above the requested ones. I double while srcWidth / (sample * 2) is still at least reqWidth and the same holds for the height. Powers of two are what the decoder handles reliably. Staying at or above the target means the matrix only ever shrinks, so filtered scaling keeps its quality and never has to enlarge a too-small decode. If any of the four values is zero or negative, the helper returns 1. That covers a failed bounds read and a zero target. It keeps full-resolution decoding in those cases, so whatever the present code does with them, including the exception createBitmap raises for a zero-size result, stays the same.

Take an 800×400 resource asked for at 100×50. Today it decodes to 800×400, which is 640,000 bytes in RGB_565, and is scaled by 0.125 on both axes. With sampling, 2, 4 and 8 all keep at least 100×50, and 16 would give 50×25, so the sample is 8. The decode then yields 100×50, and the matrix scale is 1.0 on both axes. The existing example in the Javadoc, 200×100 asked for at 100×100, gives sample 1 because halving would make the height 50. It is still scaled by 0.5 on x and 1.0 on y, so that comment stays true.

That identity case matters for recycling. When the matrix is the identity and the source is an immutable bitmap of the same size, createBitmap may hand back the source object itself. Recycling it then would destroy what the caller receives. So the shared scaling helper recycles the source only when the returned object differs from it. The original is never in the cache and never returned, so recycling it in the other case is safe. In loadZoomDrawableByCatch the comment saying the scaled copy, not the original, is what gets cached stays accurate. I reword it to mention the recycling.

The two loaders decode differently, and I keep that. loadZoomDrawable uses decodeResource with its own local options. I run the bounds pass through the same call with the same options object. Whatever density handling decodeResource applies is then probably reflected consistently in outWidth and outHeight. In any case the final exact scale fixes the size. The cached loader uses decodeStream on the raw resource. A bounds pass consumes the stream, so the resource has to be opened twice. Rather than copying the open/decode/close block, I move it into a small private helper that uses the existing static is and opt fields, keeping the same close-and-ignore-IOException handling.

The shared static opt needs care because it outlives each call. inSampleSize applies during a bounds-only decode too, so a value left from an earlier call would shrink the reported outWidth and outHeight. Before the bounds pass I set inJustDecodeBounds to true and inSampleSize to 1. After computing the sample, I set inJustDecodeBounds back to false before the real decode. Both loaders are already synchronized, so there is no interleaving on opt. The purgeable and input-shareable flags are set as before.

Some behaviour is deliberately left alone. A null decode still fails with a NullPointerException when the width is read, now inside the scaling helper instead of inline. The cache lookup at the top of loadZoomDrawableByCatch is unchanged, including the fact that its key is only the resource id. That is a separate concern from decode cost. Callers that draw the returned bitmap straight onto a canvas, or keep it, get an unrecycled bitmap of the requested size exactly as before.

Since the matrix and createBitmap code would otherwise appear twice more, I collapse it into one helper that both loaders call. That removes the duplicated scale calculation and gives the recycle rule a single place to live. The file-level comment has to change as well, because it now decodes subsampled and frees the original, which the current description does not mention.

A test should pin down the sample computation on its own. 800×400 to 100×50 gives 8. 200×100 to 100×100 gives 1. 1000×1000 to 300×300 gives 2, because 4 would drop to 250. Any zero or negative argument gives 1. On a device or emulator, the test should check that both loaders return exactly the requested width and height for a large drawable, and that the returned bitmap is not recycled when the computed scale is 1.0 on both axes.

@@ -1,5 +1,8 @@
 /*
  * Decodes drawable resources as RGB_565 bitmaps and stretches them to an exact width and height.
+ * The bounds are read first, so large images are subsampled by a power of two while decoding,
+ * never below the requested size, and the decoded original is recycled once the exact-size copy
+ * exists.
  * Each axis is scaled on its own, so the aspect ratio can change. The cached variant keeps soft
  * references keyed by resource id, so the garbage collector can reclaim entries under memory
  * pressure. Both loaders are synchronized because they write the shared static bitmap field.
@@ -34,7 +37,8 @@
     }
     /**
      * Decodes with its own local options, so the shared opt below is left untouched. Example: a
-     * 200×100 resource asked for at 100×100 is scaled by 0.5 on x and 1.0 on y.
+     * 200×100 resource asked for at 100×100 is scaled by 0.5 on x and 1.0 on y. An 800×400 resource
+     * asked for at 100×50 is decoded with a sample size of 8 and needs no further scaling.
      */
     public static synchronized Bitmap loadZoomDrawable( final Context con, final Integer id , final int mWidth , final int mHeight) {
       
@@ -42,13 +46,13 @@
     		BitmapFactory.Options opt = new BitmapFactory.Options();
     		opt.inPreferredConfig = Bitmap.Config.RGB_565; 
 
+    		opt.inJustDecodeBounds = true;
+    		BitmapFactory.decodeResource(con.getResources(), id, opt);
+    		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, mWidth, mHeight);
+    		opt.inJustDecodeBounds = false;
+
     		bitmap = BitmapFactory.decodeResource(con.getResources(), id, opt);
-    		float mLength = bitmap.getWidth();
-    		float mScaleWidth = ((float)mWidth) / mLength;
-    		float mScaleHeight = ((float)mHeight) / bitmap.getHeight();
-    		Matrix matrix = new Matrix();
-    		matrix.postScale(mScaleWidth, mScaleHeight);
-    		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    		bitmap = scaleExact(bitmap, mWidth, mHeight);
     		
     		return bitmap;
     }
@@ -68,25 +72,60 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-		is = con.getResources().openRawResource(id);
+        // The shared options outlive this call, and inSampleSize also shrinks a bounds-only
+        // decode, so both fields are reset before the bounds are read.
+        opt.inJustDecodeBounds = true;
+        opt.inSampleSize = 1;
+        decodeRawResource(con, id);
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, mWidth, mHeight);
+        opt.inJustDecodeBounds = false;
+        bitmap = decodeRawResource(con, id);
+		// The scaled copy, not the decoded original, is what gets cached. The original is
+		// recycled during scaling unless the scale left it as the result.
+		bitmap = scaleExact(bitmap, mWidth, mHeight);
+		imageCache.put(id, new SoftReference<Bitmap>(bitmap));
+    	return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     * Unknown bounds or a non-positive target give 1, which decodes at full resolution.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Stretches src to exactly width × height; passing true asks for filtered scaling. When a new
+     * bitmap comes back, src is recycled, since nothing else holds it.
+     */
+    private static Bitmap scaleExact(Bitmap src, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) width) / src.getWidth(), ((float) height) / src.getHeight());
+        Bitmap scaled = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decodeRawResource(Context con, Integer id) {
+        is = con.getResources().openRawResource(id);
         try {
-            bitmap = BitmapFactory.decodeStream(is, null, opt);
+            return BitmapFactory.decodeStream(is, null, opt);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
             }
         }
-		float mLength = bitmap.getWidth();
-		float mScaleWidth = ((float)mWidth) / mLength;
-		float mScaleHeight = ((float)mHeight) / bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.postScale(mScaleWidth, mScaleHeight);
-		// Passing true asks for filtered scaling. The scaled copy, not the decoded original, is
-		// what gets cached.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		imageCache.put(id, new SoftReference<Bitmap>(bitmap));
-    	return bitmap;
     }
     
 }
